The session proxy picks each remote operation by a bare lookup number written inside the method that makes the call. Creating an HTML session, creating a mobile session and terminating each have two such numbers, one for the call with an exception handler and one for the call without, and nothing in the code ties the two together. A mistyped or swapped number compiles and asks the service for the wrong thing. Please give these operation keys one readable home where each pair belongs to a named operation, without changing what any existing call sends.

Every session call here is a single syncCall whose first argument is StringLookup.get with a literal number. createHtmlSession without a handler uses 27163 and with a handler 27164, createMobileSession uses 27165 and 27166, and terminate uses 27168 and 27169. The numbers are the only thing that decides which remote operation is requested, yet they carry no meaning where they stand. To check that 27166 is right for the mobile call with a handler, I have to find the other mobile overload and compare by eye.

The code already admits that the pairs matter. The comment in createHtmlSession with a handler says that its key differs from the plain one and that both must stay in sync with the service. That warning sits on one overload out of six, and it applies just as much to the mobile and terminate calls. Somebody changing the keys for terminate would not meet it. I want the relation expressed in code, with the warning next to all the keys it covers.

The failure this invites is quiet. All the keys are plain integers and every lookup result is passed as the operation name, so the compiler cannot tell 27163 from 27165. If the two were swapped, createHtmlSession would still take its own request object and still expect the same response class as the mobile call, but it would pass the operation name meant for the other kind of session. Nothing in the method body would look wrong to a reader. The problem is a risk in how the code is arranged, since the pairs as they stand are used consistently.

So I introduce a private nested enum, SessionOperation, with one constant for each operation: CREATE_HTML_SESSION, CREATE_MOBILE_SESSION and TERMINATE. Each constant holds both of its keys, and two small methods, plainName and handledName, look up the name for the overload without and with an exception handler. A method body then states its operation and its variant in words. The six numbers stand together in three rows, where a gap or a swap is easy to spot, and an operation cannot be declared with only one key because the enum constructor demands both.

Six integer constants would be the smaller step, and they would give the numbers names. They would not make a pair a unit, though, and the rule about keeping both keys in sync would again live only in a comment. I also consider storing just the first key and adding one for the handler variant, since each pair happens to be consecutive. I reject that, because it turns a coincidence of numbering into a rule, and a later renumbering would break it without any compile error. Nor do I use one key for both overloads: the present calls use separate keys, and I make no assumption that the two lookups give the same name.

Another tempting step is a shared private method for the create calls, since they differ only in key, request type and handler. I leave that alone. It would need a common parameter type for the two request objects, and whether syncCall accepts one depends on its declaration in the base class, which would have to be checked first. It would also save little, as each call is a handful of arguments. Keeping the syncCall calls in place means the argument types stay exactly as they are, and only the expression that yields the operation name changes.

Two calls show the effect. Today createHtmlSession with a request and a callback passes StringLookup.get(27163) to syncCall. Afterwards it passes CREATE_HTML_SESSION.plainName(), which returns StringLookup.get(27163), so the same name goes out. Today terminate with a callback and an exception handler passes StringLookup.get(27169), and afterwards TERMINATE.handledName() returns that same lookup. In both cases the callback, the handler and their order are untouched. The enum keeps integers and performs the lookup on each call, as happens now, so no string is resolved earlier or held for longer than before.

Two comments need attention. The sync warning moves from the HTML overload to the enum, where it covers all three pairs. The remark in the plain terminate says that syncCall takes the operation key, while what it really receives is the looked-up name, so I correct that wording as I touch the call beneath it. For callers nothing moves: the public methods keep their signatures, and the services module that constructs this proxy from the ion wrapper, the interaction config, the inspector and the thread factory is unaffected. The enum is private, so nobody outside can come to depend on it.

A test should pin the operation name for each of the six overloads, comparing it with the lookup of the number used today: 27163 and 27164 for HTML, 27165 and 27166 for mobile, 27168 and 27169 for terminate. The most valuable check is that the handler and plain variants are not crossed, because plainName and handledName both return a String and the compiler would accept either. The name probably has to be observed through a stubbed transport behind syncCall, and how convenient that is still has to be checked. The tests should also confirm that terminate continues to send no request object.

@@ -32,7 +32,7 @@
 
     @Override
     public void createHtmlSession(VccCreateHtmlSessionDTO createHtmlSessionDto, Action1<VccSessionDTO> callback) {
-        syncCall(StringLookup.get(27163),
+        syncCall(SessionOperation.CREATE_HTML_SESSION.plainName(),
                 createHtmlSessionDto,
                 VccSessionDTO.class,
                 callback);
@@ -40,7 +40,7 @@
 
     @Override
     public void createMobileSession(VccCreateMobileSessionDTO createMobileSessionDto, Action1<VccSessionDTO> callback) {
-        syncCall(StringLookup.get(27165),
+        syncCall(SessionOperation.CREATE_MOBILE_SESSION.plainName(),
                 createMobileSessionDto,
                 VccSessionDTO.class,
                 callback);
@@ -49,16 +49,14 @@
     @Override
     public void terminate(Action0 callback) {
         // Terminate sends no request object and expects no response body, so it uses the syncCall
-        // form that takes only the operation key and an Action0 callback.
-        syncCall(StringLookup.get(27168),
+        // form that takes only the operation name and an Action0 callback.
+        syncCall(SessionOperation.TERMINATE.plainName(),
                 callback);
     }
 
     @Override
     public void createHtmlSession(VccCreateHtmlSessionDTO createHtmlSessionDto, Action1<VccSessionDTO> callback, Action1<Exception> exceptionHandler) {
-        // With an exception handler the key differs from the plain createHtmlSession key, so both
-        // keys must stay in sync with the service.
-        syncCall(StringLookup.get(27164),
+        syncCall(SessionOperation.CREATE_HTML_SESSION.handledName(),
                 createHtmlSessionDto,
                 VccSessionDTO.class,
                 callback,
@@ -68,7 +66,7 @@
     @Override
     public void createMobileSession(VccCreateMobileSessionDTO createMobileSessionDto, Action1<VccSessionDTO> callback,
                                     Action1<Exception> exceptionHandler) {
-        syncCall(StringLookup.get(27166),
+        syncCall(SessionOperation.CREATE_MOBILE_SESSION.handledName(),
                 createMobileSessionDto,
                 VccSessionDTO.class,
                 callback,
@@ -79,8 +77,41 @@
     public void terminate(Action0 callback, Action1<Exception> exceptionHandler) {
         // Body-less like the plain terminate, but errors are routed to the supplied exception
         // handler.
-        syncCall(StringLookup.get(27169),
+        syncCall(SessionOperation.TERMINATE.handledName(),
                 callback,
                 exceptionHandler);
     }
+
+    /**
+     * The remote operations of the client session service. Each one has two lookup keys, one for
+     * the overload without an exception handler and one for the overload with it. The keys differ,
+     * so both must stay in sync with the service.
+     */
+    private enum SessionOperation {
+        CREATE_HTML_SESSION(27163, 27164),
+        CREATE_MOBILE_SESSION(27165, 27166),
+        TERMINATE(27168, 27169);
+
+        private final int plainKey;
+        private final int handledKey;
+
+        SessionOperation(int plainKey, int handledKey) {
+            this.plainKey = plainKey;
+            this.handledKey = handledKey;
+        }
+
+        /**
+         * Operation name for the overload without an exception handler.
+         */
+        String plainName() {
+            return StringLookup.get(plainKey);
+        }
+
+        /**
+         * Operation name for the overload that takes an exception handler.
+         */
+        String handledName() {
+            return StringLookup.get(handledKey);
+        }
+    }
 }
